The category table reads its rows in four separate places, and they have drifted apart. Most lookups log a database error and return an empty result. The lookup of children by parent and the full category list instead let a failed query or a bad row throw into the UI. The icon lookup can throw before it closes its cursor.

Every lookup should map a row to a category in exactly the same way. A database failure should be logged and yield the method's usual empty result, and cursors should always be closed. Each method's return contract must stay as it is.

Four places in this class turn cursor rows into categories or their fields: paserCategory, paserCategoryV2, the loop inside getCategoryByParentUrlName, and getIconByParentUrlName. Around them sit four public lookups. Each one repeats the same steps: call initDatabase, check dataBase for null, build a query, and close the cursor. The six-field mapping from columns to Category fields is copied three times, and each copy calls getColumnIndex for every field on every row.

The copies differ in how they handle failure. getCategoryByUrlName and getCategoryByUrlNameV2 wrap both the query and the parsing in a try that logs and returns null. paserCategory and paserCategoryV2 catch a row error and return what they gathered. getCategoryByParentUrlName has only a try/finally, so a row error propagates to the caller. Its query call is not guarded at all. getCategoryList also calls dataBase.query outside any try. If the table is missing or the database is in a bad state, the exception lands in whatever activity or fragment asked for the list, and many screens call getCategoryList from their setup code. getIconByParentUrlName reads the first pic with no try at all. If getString throws there, the cursor is never closed and the exception goes to the layout that called it.

I want one read path. The first piece is a small query helper, queryBy(column, value). It calls initDatabase and returns null when dataBase is null. Otherwise it runs either a whole-table query or a "column = ?" query, and it logs any exception and returns null. The second piece is readCategories(cursor, topLevelOnly). It accepts a null cursor as "no rows" and resolves the column positions once per cursor. It builds each Category through a single mapping, applies the top-level filter only when asked, logs a row error and keeps what was gathered. It closes the cursor in a finally and always returns a fresh ArrayList. The column positions live in a private nested Columns class, so the six names are resolved in one spot and the per-row code just reads by index.

I considered keeping paserCategory and paserCategoryV2 and only folding the parent lookup into paserCategoryV2. That would leave two nearly identical loops, differing by a single if. It would also keep paserCategoryV2's Collections.emptyList() return, which is immutable while everything else hands back ArrayLists. One method with a boolean is simpler and gives the same filtering. Once nothing uses Collections, its import goes.

Each public method keeps its contract; only the mechanism changes. getCategoryByUrlName asks for top-level rows only and returns the first or null. getCategoryByUrlNameV2 asks for all rows. getCategoryByParentUrlName still returns null rather than an empty list when nothing matches, because callers such as the hot-category layout and the module click listener test for null. getCategoryList still returns an empty list, not null, when dataBase is null. It also still returns a mutable ArrayList, since some screens assign the result to their own list field.

The behaviour change a caller can notice is limited to error cases, and the task asks for exactly that. Take a database where the query on parent_url_name fails, say because createTable never ran. Today getCategoryByParentUrlName("nvzhuang") throws. Afterwards it logs and returns null, the same as "no children". Now take a cursor for that parent with three matching rows where reading the third throws. Today the exception escapes, and the try/finally only closes the cursor. Afterwards the first two categories come back in a list of size two. If the very first row fails, the list is empty and the method returns null.

getCategoryList changes in the same way. With a failing whole-table query it currently throws. Afterwards it returns an empty ArrayList, which is already what it returns for a null dataBase. A row error midway already returned the partial top-level list through paserCategory, and that stays.

For getIconByParentUrlName I keep a dedicated body rather than routing through readCategories. The method reads only the pic of the first match, and building full categories for every matching row just to take one field is wasteful. It now gets its cursor from queryBy, returns null when that is null, and reads the first row inside a try. It logs any error and closes the cursor in a finally. For a name with a matching row it returns that row's pic exactly as before. When getString throws, it returns null instead of throwing and leaking the open cursor.

Some smaller details need care. moveToFirst now sits inside the try, so a failure there is caught too. Before, it sat outside the try in paserCategory. Columns is built only after moveToFirst succeeds, inside the try. A missing column gives index -1, and getString(-1) then throws on the first row, which is caught and logged. That is the same outcome the old per-row getColumnIndex calls produced. The capacity hint stays at cursor.getCount(), which is an upper bound when child rows are filtered out, and I keep the comment saying so.

Several comments have to change with the code. The class header names paserCategory, paserCategoryV2 and getCategoryByParentUrlName as the three conversions, so it now describes queryBy and readCategories, and which lookups keep top-level rows versus all rows. The javadoc on getCategoryByUrlName mentions paserCategory dropping children. On V2 it mentions paserCategoryV2. On getCategoryByParentUrlName it says exceptions propagate, which stops being true. On getCategoryList it mentions paserCategory. On getIconByParentUrlName it should list a failed query or read among the null cases. The dataBase field comment, which says the query methods return null or an empty list while it is null, stays accurate.

Nothing on the write side changes. saveList, replaceData, cleanTable, init and getCount are untouched. The table layout and the JSON seeding are the same, so no stored data is affected. The bitmap helpers are unrelated and stay as they are.

A test should pin the contracts and the new error behaviour. First, top-level filtering: a row with a non-empty parent_url_name must not come back from getCategoryByUrlName or getCategoryList, but must from getCategoryByUrlNameV2. Second, getCategoryByParentUrlName must return null for an unknown parent and a list for a known one. Third, getCategoryList must return an empty mutable list when the table query fails. Fourth, getIconByParentUrlName must return the first match's pic. Fifth, a cursor whose third row throws must yield the first two categories and leave the cursor closed. A mock Cursor is the easiest way to force that.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite table of categories, seeded from a bundled JSON asset when init finds it
  * empty and replaced wholesale by replaceData. Each read and write method except createTable first
- * calls initDatabase, which caches the connection from the inherited db in dataBase. Rows become
- * Category objects in one of three ways: paserCategory keeps only rows with an empty
- * parent_url_name, while paserCategoryV2 and getCategoryByParentUrlName keep every matching row.
+ * calls initDatabase, which caches the connection from the inherited db in dataBase. Every lookup
+ * queries through queryBy and turns rows into Category objects through readCategories, which map
+ * the columns the same way for all callers, close the cursor on every path and turn a database
+ * error into a logged, empty result. getCategoryByUrlName and getCategoryList keep only rows with
+ * an empty parent_url_name, while getCategoryByUrlNameV2 and getCategoryByParentUrlName keep every
+ * matching row.
  * The bitmap helpers decode image bytes, sending WebP data to a separate decoder when
  * ApiUtil.hasIceCremSandwich() is false.
  */
@@ -29,7 +32,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CategoryTable extends Bean {
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Runs one query on the category table. With a null column every row is selected, otherwise
+     * the rows whose column equals value. Returns null when dataBase is null or the query throws;
+     * readCategories treats a null cursor as no rows.
+     */
+    private Cursor queryBy(String column, String value) {
+        initDatabase();
+        if (dataBase == null) {
+            return null;
+        }
+        try {
+            if (column == null) {
+                return dataBase.query(TABLE_NAME, null, null, null, null, null, null);
+            }
+            return dataBase.query(TABLE_NAME, null, column + " = ?", new String[]{value}, null, null, null);
+        } catch (Exception e) {
+            LogUtil.w(e);
+            return null;
+        }
+    }
+
+    /**
      * Inserts every row in one transaction. If any insert throws, setTransactionSuccessful is
      * skipped, so endTransaction rolls back all rows of this call. The table has no key, so saving
      * the same category twice leaves two rows.
@@ -129,181 +152,108 @@
 
     /**
      * Returns the first row whose url_name matches, but only among rows with an empty
-     * parent_url_name, because paserCategory drops the others. A child category's url_name
-     * therefore yields null. A query error is logged and also yields null.
+     * parent_url_name, because readCategories is asked for top-level rows only. A child category's
+     * url_name therefore yields null. A query or read error is logged and also yields null.
      */
     public Category getCategoryByUrlName(String url_name) {
         if (TextUtils.isEmpty(url_name)) return null;
-        initDatabase() ;
-        Cursor cursor = null;
-        try {
-            if (dataBase == null){
-                return null ;
-            }
-            cursor = dataBase.query(TABLE_NAME, null, "url_name = ?", new String[]{url_name}, null, null, null);
-            List<Category> categoryList = paserCategory(cursor) ;
-            return !Tao800Util.isEmpty(categoryList)?categoryList.get(0):null;
-
-        } catch (Exception e) {
-            LogUtil.w(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup as getCategoryByUrlName, except that paserCategoryV2 keeps child rows too, so
-     * any row with a matching url_name can be returned. There is no ORDER BY, so SQLite decides
-     * which of several matches comes first.
+        List<Category> categoryList = readCategories(queryBy(URL_NAME, url_name), true);
+        return !Tao800Util.isEmpty(categoryList)?categoryList.get(0):null;
+    }
+
+    /**
+     * Same lookup as getCategoryByUrlName, except that child rows are kept too, so any row with a
+     * matching url_name can be returned. There is no ORDER BY, so SQLite decides which of several
+     * matches comes first.
      */
     public Category getCategoryByUrlNameV2(String url_name) {
         if (TextUtils.isEmpty(url_name)) return null;
-        initDatabase() ;
-        Cursor cursor = null;
-        try {
-            if (dataBase == null){
-                return null ;
-            }
-            cursor = dataBase.query(TABLE_NAME, null, "url_name = ?", new String[]{url_name}, null, null, null);
-            List<Category> categoryList = paserCategoryV2(cursor) ;
-            return !Tao800Util.isEmpty(categoryList)?categoryList.get(0):null;
-
-        } catch (Exception e) {
-            LogUtil.w(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        List<Category> categoryList = readCategories(queryBy(URL_NAME, url_name), false);
+        return !Tao800Util.isEmpty(categoryList)?categoryList.get(0):null;
     }
 
     /**
      * Returns null, not an empty list, when no row has this parent, so callers must handle both.
-     * An exception while reading a row propagates, but the finally still closes the cursor.
+     * A query or read error is logged instead of thrown; the rows read before it are returned, or
+     * null if there are none.
      */
     public List<Category> getCategoryByParentUrlName(String parent_url_name) {
         if(TextUtils.isEmpty(parent_url_name)) return null ;
-        initDatabase();
-        if (dataBase == null) {
-            return null;
-        }
-        List<Category> categoryList=new ArrayList<Category>();
-        Cursor cursor = dataBase.query(TABLE_NAME, null, "parent_url_name = ?", new String[]{parent_url_name}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        List<Category> categoryList = readCategories(queryBy(PARENT_URL_NAME, parent_url_name), false);
+        return categoryList.isEmpty() ? null : categoryList;
+    }
+
+    /**
+     * Returns only top-level categories (empty parent_url_name), because readCategories is asked to
+     * filter out children. A null dataBase or a query error gives an empty list rather than null,
+     * and the result is always an ArrayList the caller may change.
+     */
+    public List<Category> getCategoryList() {
+        return readCategories(queryBy(null, null), true);
+    }
+
+    /**
+     * Builds a Category from each row of the cursor, keeping only rows with an empty
+     * parent_url_name when topLevelOnly is true. A null cursor counts as no rows. If moving through
+     * or reading the rows throws, the error is logged and the rows gathered so far are returned.
+     * The result is never null and is always an ArrayList. The cursor is closed on every path, so
+     * callers must not use it afterwards.
+     */
+    private List<Category> readCategories(Cursor cursor, boolean topLevelOnly) {
+        List<Category> categoryList = new ArrayList<Category>();
+        if (cursor == null) {
+            return categoryList;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // The capacity is the full row count, an upper bound when child rows are skipped.
+                categoryList = new ArrayList<Category>(cursor.getCount());
+                Columns columns = new Columns(cursor);
                 do {
-                    Category category = new Category();
-                    category.id = cursor.getString(cursor.getColumnIndex(ID));
-                    category.name = cursor.getString(cursor.getColumnIndex(NAME));
-                    category.urlName = cursor.getString(cursor.getColumnIndex(URL_NAME));
-                    category.parentUrlName = cursor.getString(cursor.getColumnIndex(PARENT_URL_NAME));
-                    category.pic = cursor.getString(cursor.getColumnIndex(PIC));
-                    category.query = cursor.getString(cursor.getColumnIndex(QUERY));
-                    categoryList.add(category);
-                } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
-            }
-            return categoryList;
-        }else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns only top-level categories (empty parent_url_name), because paserCategory filters out
-     * children. A null dataBase gives an empty list rather than null.
-     */
-    public List<Category> getCategoryList() {
-        initDatabase() ;
-        List<Category> categoryList=new ArrayList<Category>();
-        if (dataBase == null) {
-            return categoryList;
-        }
-        Cursor cursor = dataBase.query(TABLE_NAME, null, null, null, null, null, null);
-        categoryList=paserCategory(cursor)  ;
-        return categoryList;
-    }
-
-    /**
-     * Builds a Category from each row but keeps only those with an empty parent_url_name. If
-     * reading a row throws, the rows gathered so far are returned. The cursor is closed on every
-     * path, so callers must not use it afterwards.
-     */
-    private List<Category> paserCategory(Cursor cursor) {
-        List<Category> categoryList=new ArrayList<Category>();
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // The capacity is the full row count, an upper bound, since child rows are skipped.
-            categoryList=new ArrayList<Category>(cursor.getCount()) ;
-            try {
-                do {
-                    Category category = new Category();
-                    category.id = cursor.getString(cursor.getColumnIndex(ID));
-                    category.name = cursor.getString(cursor.getColumnIndex(NAME));
-                    category.urlName = cursor.getString(cursor.getColumnIndex(URL_NAME));
-                    category.parentUrlName = cursor.getString(cursor.getColumnIndex(PARENT_URL_NAME));
-                    category.pic = cursor.getString(cursor.getColumnIndex(PIC));
-                    category.query = cursor.getString(cursor.getColumnIndex(QUERY));
-                    if (TextUtils.isEmpty(category.parentUrlName)){
+                    Category category = columns.read(cursor);
+                    if (!topLevelOnly || TextUtils.isEmpty(category.parentUrlName)) {
                         categoryList.add(category);
                     }
                 } while (cursor.moveToNext());
-            } catch (Exception e) {
-                LogUtil.w(e) ;
-            } finally {
-                cursor.close();
-            }
-            return categoryList;
-        }else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return categoryList ;
-        }
-    }
-
-    /**
-     * Keeps every row, unlike paserCategory. With no rows it returns Collections.emptyList(),
-     * which is immutable, so callers must not add to the result.
-     */
-    private List<Category> paserCategoryV2(Cursor cursor) {
-        List<Category> categoryList ;
-        if (cursor != null && cursor.moveToFirst()) {
-
-            categoryList=new ArrayList<Category>(cursor.getCount()) ;
-            try {
-                do {
-                    Category category = new Category();
-                    category.id = cursor.getString(cursor.getColumnIndex(ID));
-                    category.name = cursor.getString(cursor.getColumnIndex(NAME));
-                    category.urlName = cursor.getString(cursor.getColumnIndex(URL_NAME));
-                    category.parentUrlName = cursor.getString(cursor.getColumnIndex(PARENT_URL_NAME));
-                    category.pic = cursor.getString(cursor.getColumnIndex(PIC));
-                    category.query = cursor.getString(cursor.getColumnIndex(QUERY));
-                    categoryList.add(category);
-
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                LogUtil.w(e) ;
-            } finally {
-                cursor.close();
-            }
-            return categoryList;
-        }else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return Collections.emptyList();
+            }
+        } catch (Exception e) {
+            LogUtil.w(e) ;
+        } finally {
+            cursor.close();
+        }
+        return categoryList;
+    }
+
+    /**
+     * Column positions looked up once per cursor instead of once per row and field. A missing
+     * column gives -1, and reading it throws on the first row, which readCategories logs.
+     */
+    private static class Columns {
+        private final int id;
+        private final int name;
+        private final int urlName;
+        private final int parentUrlName;
+        private final int pic;
+        private final int query;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            name = cursor.getColumnIndex(NAME);
+            urlName = cursor.getColumnIndex(URL_NAME);
+            parentUrlName = cursor.getColumnIndex(PARENT_URL_NAME);
+            pic = cursor.getColumnIndex(PIC);
+            query = cursor.getColumnIndex(QUERY);
+        }
+
+        Category read(Cursor cursor) {
+            Category category = new Category();
+            category.id = cursor.getString(id);
+            category.name = cursor.getString(name);
+            category.urlName = cursor.getString(urlName);
+            category.parentUrlName = cursor.getString(parentUrlName);
+            category.pic = cursor.getString(pic);
+            category.query = cursor.getString(query);
+            return category;
         }
     }
 
@@ -329,26 +279,24 @@
 
     /**
      * Finds the row whose own url_name equals the given parent name and returns its pic. Only the
-     * first matching row is read. Returns null when the name is empty, dataBase is null or no row
-     * matches.
+     * first matching row is read. Returns null when the name is empty, dataBase is null, no row
+     * matches, or the query or the read throws; the cursor is closed on every path.
      */
     public String getIconByParentUrlName(String parent_url_name){
         String icon = null ;
         if(TextUtils.isEmpty(parent_url_name)) return icon ;
-        initDatabase() ;
-        if (dataBase == null) {
+        Cursor cursor = queryBy(URL_NAME, parent_url_name);
+        if (cursor == null) {
             return null;
         }
-        Cursor cursor = dataBase.query(TABLE_NAME, null, "url_name = ?", new String[]{parent_url_name}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            icon = cursor.getString(cursor.getColumnIndex(PIC));
-            if (cursor != null) {
-                cursor.close();
-            }
-        }else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            if (cursor.moveToFirst()) {
+                icon = cursor.getString(cursor.getColumnIndex(PIC));
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        } finally {
+            cursor.close();
         }
         return icon ;
     }
